The default guest screen size for Arcanum is written out twice, once as the 800 by 600 screen and once as the "800x600" desktop resolution, and only a comment keeps them in step. If one is changed without the other, the game starts on a desktop that does not match its screen. Both should come from a single source.

Today the customisation defaults set the screen with new ScreenInfo(800, 600, 80, 60, 16) and, three lines later, the desktop resolution with setDeskRes("800x600"). The only thing tying them together is a comment asking whoever edits one to edit the other. Nothing in the code enforces it. Suppose someone moves the default to 1024 by 768 in ScreenInfo and misses the string. The screen is then 1024 by 768 while the desktop resolution is still "800x600". The desktop resolution probably also decides which of the prepared guest homes is used, so the mismatch would probably launch the wrong Wine prefix.

I want the width and height to exist once. I will add two private static final ints next to HOME_DIR_FOR_ARCANUM, formatted the same way as that constant. The ScreenInfo call will use them for its first two arguments, and the desktop resolution will be built as width + "x" + height. I considered parsing the "800x600" string back into numbers, but that adds failure paths for no benefit. Building the string from the numbers keeps one direction of truth. I am leaving the 80, 60 and 16 arguments as they are. Nothing in these lines tells me how they relate to the size, and deriving them would be guesswork.

Nothing a caller sees changes. With the constants at 800 and 600, ScreenInfo still receives 800, 600, 80, 60, 16, and setDeskRes still receives "800x600", exactly as now. setMuteOrNot("ON") and the locale stay as they are, and the descriptor is assembled the same way. The old comment becomes false once the literals are gone, so I replace it with one that says both values come from the same width and height. The comment on the new constants notes that the pair must still name one of the resolutions prepared in createDescriptor. That part cannot be derived, because the homes are listed separately.

A test should check that a descriptor built for "arcanum.exe" still has a screen of 800 by 600 and a desktop resolution of "800x600". It should also check that the desktop resolution always equals the screen width, an "x", and the screen height.

@@ -40,6 +40,10 @@
 
 public class ArcanumFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 	private static final String		HOME_DIR_FOR_ARCANUM = "/home/xdroid-arcanum/";
+	// Default guest screen size. The desktop resolution is derived from it, so together they must
+	// name one of the resolutions prepared in createDescriptor.
+	private static final int		DEFAULT_SCREEN_WIDTH = 800;
+	private static final int		DEFAULT_SCREEN_HEIGHT = 600;
 	
 	public ArcanumFileDetector() {
 		super("arcanum.exe");
@@ -114,12 +118,12 @@
 		actions.add(new WaitForXClientConnection());
 
 		EnvironmentCustomisationParameters ecp = new EnvironmentCustomisationParameters();
-		// The default screen is 800 by 600 and matches setDeskRes("800x600") below, so both must
-		// be changed together.
-		ecp.setScreenInfo(new ScreenInfo(800, 600, 80, 60, 16));
+		// The default screen and the desktop resolution below both come from the same width and
+		// height, so the desktop resolution always names the default screen size.
+		ecp.setScreenInfo(new ScreenInfo(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, 80, 60, 16));
 		ecp.setMuteOrNot("ON");
 		ecp.setLocaleName("zh_CN.UTF8");
-		ecp.setDeskRes("800x600");
+		ecp.setDeskRes(DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT);
 
 		Bitmap icon = BitmapLoader.loadOneBitmap(R.drawable.cp_arcanum);
 		PurchasableComponent pc = PurchasableComponentsRegistry.RPG4;
